The order detail screen shows when the bidding period ends only as a date followed by "届满". A lawyer has to work out by hand how much time is left, and after the deadline has passed the line reads exactly as it did before. The deadline line should also say how much time remains in days and hours, or say plainly that the period has already run out.

Today orderstate adds responsetime to the order's creation time and formats the result with DateUtil.parserTimeLongToString. It then appends "  届满" and puts the whole string in tv_jingbiao_time. The comment above responsetime gives its value as 20 × 24 × 60 × 60 × 1000 ms, which is 20 days. Nothing compares the deadline with the current time. An order created yesterday and one whose window closed a week ago show the same kind of line, and the screen never signals urgency or expiry.

I want to keep the existing date and the "届满" wording unchanged and add a short parenthesised suffix after them. The deadline becomes a local long, so it is computed once and used for both the date and the suffix. A small private helper, remaintime, builds the suffix. It subtracts System.currentTimeMillis() from the deadline. At zero or below it returns "（已届满）". Otherwise it splits what remains into whole days and whole hours and returns "（剩余N天M小时）", leaving out the day part when it is zero. When both parts round down to zero it returns "（剩余不足1小时）". This avoids a confusing "0小时" in the last hour. I considered giving the remaining time its own row or a live countdown. The layout has no free view for that, and a ticking timer would need its own lifecycle handling. The screen already fetches again in onRestart and on the quote broadcast, so a value computed at render time is refreshed often enough.

Some examples with a createTime of 1,000,000,000,000 ms, where the deadline is 1,001,728,000,000 ms. If the clock reads 1,001,450,000,000, then 278,000,000 ms remain, which is 3 days and 5 hours with some minutes spare. Today the line is the formatted date plus "  届满". Afterwards the same text is followed by "（剩余3天5小时）". If the clock reads 1,001,726,500,000, then 1,500,000 ms remain, so days and hours are both zero and the suffix is "（剩余不足1小时）". If the clock reads 1,001,728,000,000 or later, the suffix is "（已届满）". Exactly one day left gives "（剩余1天0小时）".

Edge cases. The device clock may be wrong, and the helper uses it only to describe the remaining time, never to change the deadline itself. getCreateTime is probably a long or a boxed Long. Assigning the sum to a local long works either way and behaves as the old inline expression did. The hour constant uses the same trailing l as responsetime so the arithmetic stays in long. The comment on the deadline line has to be updated to mention the suffix. No other field, centre panel or click handler is affected. The request map, and therefore the server protocol, is unchanged.

A test should fix the clock, or pass deadlines relative to the current time, and check four cases. Past and exactly-now deadlines give the expired text. A remainder under an hour gives the short notice. A remainder with days gives both units. A remainder under a day drops the day part, so 5 hours gives "（剩余5小时）".

@@ -241,8 +241,9 @@
         tv_rest_rsponse_time.setText(DateUtil.parserTimeLongToString(detail.getD().getCreateTime()));
         // The bid deadline is creation time plus responsetime; for example a createTime of
         // 1,000,000,000,000 ms gives 1,001,728,000,000 ms, shown with a note that the period ends
-        // then.
-        tv_jingbiao_time.setText(DateUtil.parserTimeLongToString(detail.getD().getCreateTime() + responsetime) + "  届满");
+        // then, followed by how much of the window is left or a note that it has already run out.
+        long deadline = detail.getD().getCreateTime() + responsetime;
+        tv_jingbiao_time.setText(DateUtil.parserTimeLongToString(deadline) + "  届满" + remaintime(deadline));
         jingbiaonum.setText(detail.getD().getLawyerCount() + "人");
         // Anonymous orders show a placeholder name and hide the online chat icon; a hidden phone
         // number is shown masked.
@@ -286,6 +287,30 @@
      * long literal makes the last multiplication a long one.
      */
     private long responsetime=20*24*60*60*1000l;
+
+    /**
+     * Describes how much of the bid window is left before the given deadline, measured against the
+     * device clock: whole days and hours while time remains, a short notice in the last hour, and
+     * an expired note once the deadline has been reached.
+     */
+    private String remaintime(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已届满）";
+        }
+        long hour = 60 * 60 * 1000l;
+        long days = left / (24 * hour);
+        long hours = (left % (24 * hour)) / hour;
+        if (days == 0 && hours == 0) {
+            return "（剩余不足1小时）";
+        }
+        StringBuilder sb = new StringBuilder("（剩余");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        sb.append(hours).append("小时）");
+        return sb.toString();
+    }
     private void init() {
         // The two checkboxes are made non-clickable so they only mirror whether their section is
         // open; taps on the header rows change them.
